The user location marker always uses the same default puck, so a screen that embeds this map cannot show its own icon there. Let the host supply a puck, change it at any time or return to the default. Maps that supply nothing must keep today's marker.

The location settings block assigns `locationPuck = defaultMapLocationPuck(context)` unconditionally. The puck is therefore fixed inside the view. A host that sets its own puck directly through `mapView.location` loses it the next time this block runs, because the assignment overwrites it with the default. The word "default" suggests that a replacement was meant to be possible, but nothing offers one.

I want the choice to be state on the view, next to `composeOverlayContent`, which the hosting screen already sets in the same way. An extra argument on the marker toggle would be the other option, but each caller would then have to repeat the puck whenever it shows or hides the marker. A nullable `LocationPuck2D` property suits this better: null means the default, so the host can go back to it without building that puck itself.

Storing the value is not enough, since a marker already on screen would keep its old image until the next toggle. The setter therefore also pushes the puck into the location settings, and it does so through `runWhenStyleReady`, so an assignment made early is probably held until a style exists. It writes only `locationPuck`, so assigning a puck does not itself switch the marker on or off. The settings block reads the property when it runs, so a later toggle keeps the custom puck.

If a host assigns a puck `custom` and then shows the marker, the present line yields the default puck, while the new one yields `custom`. With the property left at null, `userLocationPuck ?: defaultMapLocationPuck(context)` still evaluates to the default, as today. A test should pin down four cases: an untouched property, a puck assigned before the marker is shown, a puck swapped while the marker is visible, and a reset to null. It should also check that assigning a puck while the marker is hidden leaves it hidden.

@@ -155,6 +155,21 @@
     /** The Compose content drawn in the overlay above the map; set by the screen hosting the map. */
     var composeOverlayContent: @Composable () -> Unit = {}
 
+    /**
+     * Puck drawn at the user location, or null to use defaultMapLocationPuck. A new value is
+     * applied as soon as the style is ready and is kept by later toggleUserLocationMarker calls;
+     * it does not show or hide the marker.
+     */
+    var userLocationPuck: LocationPuck2D? = null
+        set(value) {
+            field = value
+            runWhenStyleReady {
+                mapView.location.updateSettings {
+                    locationPuck = value ?: defaultMapLocationPuck(context)
+                }
+            }
+        }
+
     private val projectionHandler: MapProjection
 
     /**
@@ -691,7 +706,7 @@
                 pulsingEnabled = true
                 layerBelow = MyLocationLayerId
                 layerAbove = MyLocationLayerId
-                locationPuck = defaultMapLocationPuck(context)
+                locationPuck = userLocationPuck ?: defaultMapLocationPuck(context)
             }
         }
     }
